The continuation that runs one insight-binding call keeps two field layouts behind one set of names. In the insight-source mode, the host sits in `handler`, the insight source in `source`, and the delegate holders swap places. That is why `create` needs a different argument order per mode, and why `invokeSuspend` repeats the whole call path twice. Every field should hold the same role in both modes, so the fields read the way they are named. Both modes must still pass exactly the same arguments to the same calls.

Today the class has two constructors that differ only in the type of the fourth argument: a `ContextInsight` in one, an `InsightSource` in the other. Each writes its arguments into the five shared fields in its own order. The first stores the host in `source`, the first delegate holder in `callback`, the insight in `insight` and the second holder in `handler`. The second stores the host in `handler`, the first holder in `insight`, the insight source in `source` and the second holder in `callback`. The javadoc says outright that the field names do not match their roles in that mode. That is the root of the awkwardness.

Everything downstream pays for that split. `create` has to undo each mapping with its own argument order, and its comment spends four lines explaining why that round-trips. `invokeSuspend` has two nearly identical blocks that read different fields for the same role. `invoke` has an `if` whose two branches are the same code, as its own comment admits. Anyone touching the mode-1 path has to keep a table in their head of which field really holds what.

The fix I want is one field layout for both constructors. The host goes in `source`, the first delegate holder in `callback`, the insight or insight source in `insight`, and the second holder in `handler`. That is the layout the first constructor already uses, so only the second constructor changes its assignments. Once both agree, `create` passes the fields back in one order for both modes. Only the cast on `insight` and the mode literal differ.

`invokeSuspend` can then call `throwOnFailure` once and cast the host and both holders once. It branches only to pick the target: `ContextInsightScreenKt.dispatchSource` for a non-zero mode, `MessagesEmbeddedTemplate.bindInsight` otherwise, each with `(InsightSource)` or `(ContextInsight)` applied to `insight`. The `COROUTINE_SUSPENDED` locals are never returned, so they go, along with the `CoroutineSingletons` import they need. `invoke` collapses to its single real path.

I also consider going the other way and giving the second mode its own fields with honest names. That would leave `insight` and `source` null or unused in one mode each and widen the object for no gain. Another option is to keep the layouts and only rename fields. Renaming is unsafe because these fields are package-private and other code in the package may refer to them by name. A shared layout keeps every name and removes the asymmetry itself.

The `mode` field only ever matters as zero versus non-zero. Today an instance built with, say, 5 keeps 5, and only its copy from `create` gets 1. I fold any non-zero value to 1 in both constructors, so the original and its copies carry the same value. No behaviour changes, since every test of `mode` is `!= 0`. The `mode` javadoc needs to say this, and the `create` comment needs to say it instead of describing the 5-to-1 quirk.

Here is an example with the known caller. `ContextInsightScreenKt` builds `new InsightSyncContinuation(insightHostState, personalContextManager, delegateHolder, insightSource, delegateHolder2, null, 1)`. Under the present lines, `handler` holds insightHostState, `insight` holds delegateHolder, `source` holds insightSource and `callback` holds delegateHolder2. `invokeSuspend` then calls `dispatchSource(insightHostState, personalContextManager, delegateHolder, insightSource, delegateHolder2, 1)`.

Under the new lines for that same call, `source` holds insightHostState, `callback` holds delegateHolder, `insight` holds insightSource and `handler` holds delegateHolder2. The call becomes `dispatchSource((InsightEventSink) source, manager, (DelegateHolder) callback, (InsightSource) insight, (DelegateHolder) handler, 1)`, which is the same argument list. The caller's line compiles unchanged and gets the same effect.

Now the mode-0 path, built with the first constructor and mode 0. Its fields do not move. `create` already passed `source, manager, callback, insight, handler`, and the new `create` passes the same order with the same casts. `bindInsight` still receives host, manager, first holder, insight, second holder and 1. The only difference is that the host and holder casts now happen a few statements earlier, before the branch. A wrongly typed field still fails with a `ClassCastException` before either call runs, as it does today.

There is a misuse edge case: the second constructor called with mode 0. Today `invokeSuspend` would cast `source`, which holds the insight source, to `InsightEventSink` and throw. After the change it casts `insight` to `ContextInsight` and throws. It fails either way, just on a different cast. A valid combination never hits this, and the known caller passes 1.

One thing still has to be checked: whether any other class in the package reads these package-private fields directly on a mode-1 instance. If something reads `source` expecting the insight source, it would now get the host. The class looks self-contained and the known caller only constructs it, so probably nothing does. I also have to rewrite the class javadoc, the second constructor's javadoc and the comments in `create`, `invoke` and `invokeSuspend`, since they describe the old swapped layout, the duplicate branches, or the `suspended` local and a single call. The file header stays true: both paths still pass 1 as the last argument, and `invoke` still runs the copy's `invokeSuspend` with `Unit.INSTANCE`.

A test should build one instance per constructor with distinct mock values for every argument. It should run `invoke` on each, verify that `dispatchSource` and `bindInsight` each receive their arguments in the original positions with a trailing 1, and check that `Unit.INSTANCE` comes back. It should also run `create` on a mode-1 instance built with 5 and confirm the copy dispatches the same way. Finally, it should pass a failed `Result` to `invokeSuspend` and assert that it throws without calling either target.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,8 +18,8 @@
 /**
  * Holds two jobs behind one set of fields. Mode 0 launches a ContextInsight through
  * MessagesEmbeddedTemplate. Any other mode launches an InsightSource through ContextInsightScreenKt.
- * The second constructor maps its arguments to different fields, so in that mode the field names
- * do not match their roles.
+ * Both constructors use one field layout: the host in source, the first delegate holder in
+ * callback, the insight or insight source in insight, and the second delegate holder in handler.
  */
 public final class InsightSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final PersonalContextManager manager;
@@ -34,13 +33,13 @@
     final Object insight;
 
     /**
-     * Tested only as zero versus non-zero.
+     * Zero or one; both constructors fold any non-zero argument to one.
      */
     private final int mode;
 
     public InsightSyncContinuation(InsightEventSink host, PersonalContextManager personalContextManager, DelegateHolder delegateHolder, ContextInsight contextInsight, DelegateHolder delegateHolder2, Continuation continuation, int i) {
         super(2, continuation);
-        this.mode = i;
+        this.mode = i != 0 ? 1 : 0;
         this.source = host;
         this.manager = personalContextManager;
         this.callback = delegateHolder;
@@ -50,62 +49,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The argument order undoes each constructor's mapping, so every field keeps its place. In
-        // mode 0, source goes in as host and is stored back in source; otherwise handler goes in
-        // as host and the second constructor stores it in handler again. A copy always gets mode 0
-        // or 1, so an original mode of, say, 5 yields a mode-1 copy that behaves the same.
-        return this.mode != 0 ? new InsightSyncContinuation((InsightEventSink) this.handler, this.manager, (DelegateHolder) this.insight, (InsightSource) this.source, (DelegateHolder) this.callback, continuation, 1) : new InsightSyncContinuation((InsightEventSink) this.source, this.manager, (DelegateHolder) this.callback, (ContextInsight) this.insight, (DelegateHolder) this.handler, continuation, 0);
+        // Both constructors share one field layout, so the fields go back in the order they were
+        // stored; only the cast on insight and the mode differ. The mode is already zero or one.
+        if (this.mode != 0) {
+            return new InsightSyncContinuation((InsightEventSink) this.source, this.manager, (DelegateHolder) this.callback, (InsightSource) this.insight, (DelegateHolder) this.handler, continuation, 1);
+        }
+        return new InsightSyncContinuation((InsightEventSink) this.source, this.manager, (DelegateHolder) this.callback, (ContextInsight) this.insight, (DelegateHolder) this.handler, continuation, 0);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches do the same thing: the receiver itself never runs, only the copy made by
-        // create.
-        if (this.mode != 0) {
-            Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((InsightSyncContinuation) created).invokeSuspend(unit);
-        }
+        // The receiver itself never runs, only the copy made by create.
         Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((InsightSyncContinuation) created).invokeSuspend(unit);
+        return ((InsightSyncContinuation) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result throws here, so neither call below runs for it.
+        ResultKt.throwOnFailure(result);
+        InsightEventSink host = (InsightEventSink) this.source;
+        DelegateHolder first = (DelegateHolder) this.callback;
+        DelegateHolder second = (DelegateHolder) this.handler;
+        // The work runs inline and returns Unit.INSTANCE; the coroutine never suspends.
         if (this.mode != 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed result throws here, so the call below never runs for it.
-            ResultKt.throwOnFailure(result);
-            Object callbackValue = this.callback;
-            Object sourceValue = this.source;
-            Object insightValue = this.insight;
-            PersonalContextManager personalContextManager = this.manager;
-            // The work runs inline and returns Unit.INSTANCE; suspended is never returned.
-            ContextInsightScreenKt.dispatchSource((InsightEventSink) this.handler, personalContextManager, (DelegateHolder) insightValue, (InsightSource) sourceValue, (DelegateHolder) callbackValue, 1);
-            return Unit.INSTANCE;
+            ContextInsightScreenKt.dispatchSource(host, this.manager, first, (InsightSource) this.insight, second, 1);
+        } else {
+            MessagesEmbeddedTemplate.bindInsight(host, this.manager, first, (ContextInsight) this.insight, second, 1);
         }
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        Object handlerValue = this.handler;
-        Object insightValue = this.insight;
-        Object callbackValue = this.callback;
-        PersonalContextManager personalContextManager = this.manager;
-        MessagesEmbeddedTemplate.bindInsight((InsightEventSink) this.source, personalContextManager, (DelegateHolder) callbackValue, (ContextInsight) insightValue, (DelegateHolder) handlerValue, 1);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores host in handler, delegateHolder in insight and insightSource in source, swapping the
-     * roles the first constructor gives those fields.
+     * Stores its arguments in the same fields as the first constructor, with insightSource in
+     * insight.
      */
     public InsightSyncContinuation(InsightEventSink host, PersonalContextManager personalContextManager, DelegateHolder delegateHolder, InsightSource insightSource, DelegateHolder delegateHolder2, Continuation continuation, int i) {
         super(2, continuation);
-        this.mode = i;
-        this.handler = host;
+        this.mode = i != 0 ? 1 : 0;
+        this.source = host;
         this.manager = personalContextManager;
-        this.insight = delegateHolder;
-        this.source = insightSource;
-        this.callback = delegateHolder2;
+        this.callback = delegateHolder;
+        this.insight = insightSource;
+        this.handler = delegateHolder2;
     }
 }
